Several calls on the LvDou platform can end without ever reporting a result, so callers waiting on onInitComplete, finishLoginProcess or finishPayProcess hang.

- An appID that is not a decimal number throws out of init. A failed SDK start is only printed, and unknown init statuses are ignored.
- callLogin returns silently when a session already exists.
- A product_id without a "." throws before the payment starts.
- Unknown payment statuses are dropped.
- A late payment answer marks the wrong PayInfo as paid.

Every init, login and payment request should get exactly one result, attached to its own request.

The platform layer exists to turn LDSDK's integer-status callbacks into calls on the saved YASdkInterface. A caller of init, callLogin or callPayRecharge most likely waits for the matching callback before it goes on. In several spots the present code has paths that produce no callback at all. From the caller's side that looks like a hang, not an error. I want the three request paths to always answer.

Start with init. The GameParamInfo is filled before the try, and that includes Integer.parseInt(platformInfo.appID). With an appID of "abc", parseInt throws NumberFormatException straight out of init. The SDK never starts, onInitComplete never runs, and setLogoutNotifyListener is never reached. If initLD itself throws, the catch only calls printStackTrace, so again nothing is reported. Inside the init callback, only status 0 and status 4 call onInitComplete; anything else falls through the if/else-if chain silently.

The fix for init is to build the GameParamInfo inside the try and to make the catch report onInitComplete(0). With appID "abc", the caller then gets a failed init, and the code still goes on to register the logout listener. That listener registration already sits after the try/catch and runs whatever the outcome. In the callback, I collapse the "status == 4" branch into a plain else. Status 0 stays success, and 4 or any other status is a failed init. I keep the existing log text for the failure. The gameParamInfo variable is only passed as an argument to initLD, not captured by the anonymous listener, so moving it into the try needs no final.

One possible objection to the catch: it could double-report if initLD called its listener and then threw. I consider that unlikely. Everywhere else in this class an exception from an SDK entry point means the call never went through. A single extra failure report is also far better than the present silence.

For callLogin, the early return under "if(mIsLogined)" logs "已登录!" and leaves. The comment above it already admits that a waiting caller gets nothing. I report finishLoginProcess with Login_Success and the same "已登录!" text before returning. That is the honest answer: a session exists, and login_info still holds its sessionId and uId from the earlier success, because no failure path and nothing but callLogout touches them.

callAccountManage is unaffected by this. It calls callLogout first when mIsLogined is true, and callLogout clears the flag before callLogin runs, so that path still goes to the SDK. I also fix the odd over-indentation of the log line while I am in that block.

The payment path has three separate holes. First, the order id is built before the try, with pay_info.product_id.substring(0, pay_info.product_id.indexOf(".")). For product_id "gem60" the index is -1, substring throws StringIndexOutOfBoundsException, and callPayRecharge exits with an exception instead of a finishPayProcess call. Second, the status chain in the pay callback handles 2, 0, 8, 1 and 3 and ignores everything else. Third, the success branch writes PlatformLvDouGame.this.pay_info.result = 0. this.pay_info is overwritten by every new call, so if a second payment starts before the first one's callback arrives, the first payment's success lands on the second PayInfo.

For the product id, I keep the rule that only the part before the first "." is used, because that shape probably matters to whatever reconciles coop order ids on the server side. When there is no ".", I use the id whole instead of throwing. For description "Gems", product_id "gem60.1", enShortName "ab" and uId "42", the id is "Gems-gem60-ab42-" plus whole seconds, exactly as today. For product_id "gem60", today's code throws. The new code gives "Gems-gem60-ab42-" plus seconds and goes on to the SDK.

I also move the whole construction of PaymentInfo and the order id inside the existing try. Any other failure there then reaches the catch, which already reports Pay_Failure with "支付失败!". That covers a null product_id, or a null PayInfo passed in. Today a null PayInfo throws out of the method at this.pay_info.price. This matches how the method already handles a null jsonData or a missing "zoneId": it catches the exception and reports a failure.

An alternative would be to check each field up front and report specific messages. That would add new texts and states that nothing downstream expects, while the catch already gives the generic failure the caller knows how to handle.

For unknown pay statuses, I add a final else that reports Pay_Failure with the existing "支付失败!" text. I deliberately leave status 8 as a failure with its own message and do not turn it into a cancel. Its comment says it is a failure on purpose, and changing the state callers see for a closed panel is a different decision from making sure they see something.

For the PayInfo mix-up, I take a final local copy of the incoming pay_info at the top of callPayRecharge and have both the order id and the success branch use it. this.pay_info is still assigned as before, because other parts of the platform base may read it, but the callback no longer reaches through the field. With two payments A then B in flight, A's status 0 now sets A.result to 0 and leaves B alone. Today it sets B.result to 0.

The class header comment claims that unlisted statuses are dropped without a report, which becomes false for init, login and pay. I rewrite it to say that these three report every status and treat unlisted ones as failures, while the logout listener and the user center still ignore statuses they do not list. I leave the logout listener alone. It is a notification the SDK can fire on its own rather than the answer to a request, and mapping an unknown status there to Login_Not could wrongly tell the game the player was logged out. I also rewrite the comments next to each changed spot so they describe the new behaviour. The comments on jsonData and on the constant return value of 0 stay accurate: paying before setEnteredGame still throws inside the try and is reported failed, and the method still returns 0.

Tests should pin down several cases. An appID of "abc" should yield exactly one onInitComplete(0), and the logout listener should still be registered. Init statuses 4 and, say, 7 should each yield onInitComplete(0). A second callLogin while logged in should yield Login_Success "已登录!". A product_id of "gem60" should produce a coop order id starting "Gems-gem60-ab42-", and "gem60.1" should give the same prefix. A pay status of 5 should yield Pay_Failure "支付失败!". With two overlapping payments, only the first PayInfo should get result 0 from the first callback. A null jsonData should still give Pay_Failure "支付失败!".

@@ -2,8 +2,9 @@
  * Connects LDSDK to the platform layer. init starts the SDK and registers a logout listener,
  * callLogin records the session id and user id on success, and callPayRecharge sends a payment
  * tied to the current user and game zone. Each SDK callback maps an integer status to a state
- * passed to the saved YASdkInterface, and statuses the code does not list are dropped without a
- * report. The login callback sets mIsLogined, and callLogout or the logout listener clears it.
+ * passed to the saved YASdkInterface. The init, login and pay callbacks report every status,
+ * treating unlisted ones as failures; the logout listener and the user center drop statuses they
+ * do not list. The login callback sets mIsLogined, and callLogout or the logout listener clears it.
  * setEnteredGame must run before paying, because the zone id comes from the JSON it stores.
  */
 package com.zalrilin.sdks.platform;
@@ -38,27 +39,27 @@
     @Override
     public void init(Activity context, PlatformInfo platformInfo, YASdkInterface sdkInterface) {
         super.init(context,platformInfo,sdkInterface);
-        GameParamInfo gameParamInfo = new GameParamInfo();
-        // parseInt sits outside the try. An appID that is not a decimal integer therefore throws
-        // out of init before the SDK starts, onInitComplete is never called, and the logout
-        // listener is not registered.
-        gameParamInfo.setAppId(Integer.parseInt(platformInfo.appID));
-        gameParamInfo.setGameId(1);
         try{
-
-            // The SDK is started with debug logging. An exception here is only printed, so no init
-            // result is reported, yet the logout listener below is still registered.
+            // parseInt runs inside the try, so an appID that is not a decimal integer is reported
+            // as a failed init below instead of throwing out of init, and the logout listener is
+            // still registered.
+            GameParamInfo gameParamInfo = new GameParamInfo();
+            gameParamInfo.setAppId(Integer.parseInt(platformInfo.appID));
+            gameParamInfo.setGameId(1);
+
+            // The SDK is started with debug logging. An exception here is reported as a failed
+            // init, and the logout listener below is still registered.
             LDSDK.getSDK().initLD(context, LDLogLevel.DEBUG, true,
                     gameParamInfo, new LDCallbackListener<String>() {
                         @Override
                         public void callback(int status, String data)
                         {
-                            // Only statuses 0 and 4 report a result. Any other status leaves the
-                            // caller without an onInitComplete call.
+                            // Status 0 is success. Status 4 and any other status are reported as
+                            // a failed init, so the caller always gets an onInitComplete call.
                             if (status == 0) {
                                 YALog.i(TAG, "初始化SDK成功");
                                 PlatformLvDouGame.this.sdkInterface.onInitComplete(1);
-                            } else if (status == 4) {
+                            } else {
                                 YALog.i(TAG, "初始化SDK失败");
                                 PlatformLvDouGame.this.sdkInterface.onInitComplete(0);
                             }
@@ -67,6 +68,8 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            YALog.i(TAG, "初始化SDK失败");
+            this.sdkInterface.onInitComplete(0);
         }
 
         // Registered whatever the init outcome was. Every status below reports Login_Not; only the
@@ -202,11 +205,12 @@
 
     @Override
     public void callLogin(Activity context) {
-        // Returns without calling finishLoginProcess, so a caller waiting for a login result gets
-        // none while mIsLogined is true.
+        // An existing session is reported as a successful login, so a caller waiting for a login
+        // result still gets one while mIsLogined is true. login_info still holds that session.
         if(mIsLogined)
         {
-                YALog.i(TAG, "已登录!");
+            YALog.i(TAG, "已登录!");
+            sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Success , "已登录!");
             return;
         }
         LDSDK.getSDK().login(context, new LDCallbackListener<String>() {
@@ -241,22 +245,30 @@
 
         this.pay_info = null;
         this.pay_info = pay_info;
-
-        PaymentInfo paymentInfo = new PaymentInfo();
-        paymentInfo.setAmount(this.pay_info.price);
-        paymentInfo.setNotifyUrl(this.platformInfo.payaddr);
-        // product_id must contain a ".", because only the part before the first one is kept.
-        // Without one, substring(0, -1) throws before the try and no pay result is reported. With
-        // description "Gems", product_id "gem60.1", enShortName "ab" and uId "42", the id is
-        // "Gems-gem60-ab42-" plus whole seconds since the epoch, so two calls in the same second
-        // get the same id.
-        String paydesc = pay_info.description + "-"
-                + pay_info.product_id.substring(0,pay_info.product_id.indexOf("."))
-                + "-" + platformInfo.enShortName +	login_info.uId
-                + "-" + (int)(new Date().getTime()/1000);
-        paymentInfo.setCoopOrderId(paydesc);
+        // The callback below reports against this payment's own PayInfo, even if another payment
+        // replaces this.pay_info before the SDK answers.
+        final PayInfo currentPayInfo = pay_info;
 
         try {
+            PaymentInfo paymentInfo = new PaymentInfo();
+            paymentInfo.setAmount(currentPayInfo.price);
+            paymentInfo.setNotifyUrl(this.platformInfo.payaddr);
+            // Only the part of product_id before the first "." is kept; an id without a "." is
+            // used whole. The order id is built inside the try, so any failure here is reported
+            // as a failed payment. With description "Gems", product_id "gem60.1", enShortName "ab"
+            // and uId "42", the id is "Gems-gem60-ab42-" plus whole seconds since the epoch, so
+            // two calls in the same second get the same id.
+            String productId = currentPayInfo.product_id;
+            int dotIndex = productId.indexOf(".");
+            if (dotIndex >= 0) {
+                productId = productId.substring(0, dotIndex);
+            }
+            String paydesc = currentPayInfo.description + "-"
+                    + productId
+                    + "-" + platformInfo.enShortName +	login_info.uId
+                    + "-" + (int)(new Date().getTime()/1000);
+            paymentInfo.setCoopOrderId(paydesc);
+
             paymentInfo.setServerId(jsonData.getInt("zoneId"));
 
             LDSDK.getSDK().pay(context, paymentInfo, new LDCallbackListener<OrderInfo>() {
@@ -265,18 +277,21 @@
                     if (status ==  2) {
                         sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure , "未初始化!");
                     } else if (status ==  0) {
-                        // The callback reads this.pay_info, so if a second payment starts before
-                        // this one answers, result 0 is written to the newer PayInfo.
-                        PlatformLvDouGame.this.pay_info.result = 0;
+                        // The result is written to the PayInfo this payment was started with,
+                        // not to a newer one that may have replaced this.pay_info since.
+                        currentPayInfo.result = 0;
                         sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Success , "支付成功!");
                     } else if (status ==  8) {
-                        // Status 8 (panel closed) is reported as a failure, not a cancel. Statuses
-                        // not listed in this chain get no report.
+                        // Status 8 (panel closed) is reported as a failure, not a cancel.
                         sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure , "充值界面已关闭!");
                     } else if (status ==  1) {
                         sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure , "API调用失败!");
                     } else if (status ==  3) {
                         sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure , "尚未登录!");
+                    } else {
+                        // Statuses not listed above are reported as a failed payment, so the
+                        // caller always gets a result.
+                        sdkInterface.finishPayProcess(PlatformContacts.PayState.Pay_Failure , "支付失败!");
                     }
                 }
             });
